When the list has a footer but no real favorite place yet, for example only a placeholder, adding a place asks for a position beyond the end of the list instead of one above the footer. The first added place should land directly above the footer, like later ones do.

The addBeforeFooter function adds the new item at position + 1, where position comes from getFooterStartOffset() or from indexOfFirstSelectable(). That works when getFooterStartOffset() finds a non-placeholder place item, because the new row then goes directly below it. When the adapter is not empty but has no such item, the function returns itemCount + 1. Its comment calls this one past the end, but one past the end is itemCount, and addBeforeFooter then adds another 1. The requested position is therefore itemCount + 2. The base adapter probably appends the row in that case, which puts it under the footer, but no handling of that position could mean "above the footer".

Take three rows: a divider at 0, a placeholder at 1 and the footer at 2. Today the offset is 4 and addItem receives 5. With the change the offset is 1 and addItem receives 2, so the new place takes the footer's position and the footer moves to 3. With only a divider at 0 and the footer at 1, the requested position is 4 today and becomes 1.

I fix this in getFooterStartOffset(), because the bad number arises there. Returning itemCount - 1 would stay in range, but it would still put the place below the footer. Falling back to indexOfFirstSelectable() would put the place above any placeholder and would tie the result to the divider rather than to the footer. The position of the footer is already available from getFooterViewType(), so the row just above it is the natural offset. hasFooter() requires that position to be greater than 0, so subtracting 1 never gives a negative offset.

If there is neither a place nor a footer, I keep itemCount + 1, since another caller could probably rely on it and this problem does not involve it. The comments need to describe both fallbacks, and the one in addBeforeFooter should name DividerItem instead of MapItem. A test should pin down the two layouts above, plus one with a real place above the footer, where the new item must still follow that place.

@@ -14,7 +14,11 @@
      */
     fun hasFooter() = getFooterViewType() > 0
 
-    // Counted from the end: the last non-placeholder place item, or one past the end if there is none
+    /**
+     * The position after which a new place belongs: the last non-placeholder place item or, if
+     * there is none, the row right above the footer. With neither a place nor a footer in a
+     * non-empty list, this is itemCount + 1.
+     */
     fun getFooterStartOffset(): Int {
         if (!isEmpty()) {
             for ((index, item) in currentItems.asReversed().withIndex()) {
@@ -24,6 +28,10 @@
                     val footerOffset = itemCount - 1 - index
                     return footerOffset
                 }
+            }
+            // No place to follow yet, so the new one has to take the footer's position.
+            if (hasFooter()) {
+                return getFooterViewType() - 1
             }
             return itemCount + 1
         }
@@ -60,8 +68,10 @@
             getFooterStartOffset()
         else
             indexOfFirstSelectable()
-        // The new item goes one past the footer offset, or one past the first MapItem. If no
-        // MapItem exists, that is position 0.
+        // With a footer, the new item goes right below the last non-placeholder place. If there is
+        // no such place, it goes right above the footer and pushes the footer down.
+        // Without a footer, it goes one past the first DividerItem. If no DividerItem exists, that
+        // is position 0.
         addItem(position + 1, item)
         updateFooter()
     }
